One unusual file size can bring down the whole conversion history list. A row expects the record's size to be a whole number that fits in an int, so an empty string, other text, or a file of 2 GB or more throws while the row is being filled. A negative size is shown as it is, for example "-1 B". Large files should show their size in MB like any other. A size that is not a valid byte count, negative values included, should leave out the size and its separator, as a missing size does. Sizes that display properly today must keep their text.

The row treats the file size as safe as soon as it is not null. The separator and the size label both take their visibility from that null check, and the same check guards a call to Integer.parseInt on the string. Nothing there catches NumberFormatException, so any string parseInt rejects throws out of convert. The exception leaves while the row is being bound, so it probably takes the whole history screen down, not just the one entry. ConversionHistoryActivity hands its records straight to the adapter's constructor, so a single odd record is enough.

Two different kinds of value fail here, and they deserve different outcomes. Text that is no number, the empty string among it, carries no size at all. A number above 2147483647 is a perfectly good byte count that merely does not fit the type chosen for it. Catching the exception around the existing parseInt would stop the crash but would hide the size of a large file for no good reason. So the type has to become long, and only what still fails to parse should count as unknown.

Negative numbers are a third case. They parse today, and because both scaled values are below 1 they reach the last branch: "-1" becomes "-1 B". No file has a negative length, and the creation time just above already uses -1 to mean that no value is known. I treat any negative size as unknown too. This is a visible change for such a record, as its label disappears, but the text it replaces tells the user nothing. Zero stays valid and still reads "0 B".

The order of the work matters as much as the parsing. At present the visibility is settled before the string is read, so swallowing the failure later would leave a separator and an empty label standing in the row. I want the size read first, and then one answer, usable or not, to drive the separator, the label's visibility and its text. The flag passed to setGone keeps its present sense: true where a size can be shown, false where it cannot. A null size therefore behaves exactly as it does now, with false for both views and an empty text.

Because rows are recycled, each bind has to set all three of these, whatever the record holds. If an unreadable size returned early, the row could keep the label of the record it displayed before, and the conversion state further down would not be refreshed either. Setting the text to an empty string for an unknown size keeps the current habit and avoids stale content.

I prefer splitting the work into two small private static methods, one that turns the string into a byte count and one that turns a byte count into text. The reading step returns -1 for anything unusable, under a named constant, which is unambiguous because negative input is folded into the same result. A nullable Long would do as well, but a long sentinel matches how the creation time is handled in this adapter. The formatting step then never meets a bad value, and its thresholds and patterns can stay as they are.

Some values show the effect. "1536" gives a kbSize of 1.5 and a mbSize of about 0.0015, so it reads "1.50 KB" both before and after. "3221225472", which is 3 GB, throws in parseInt today; as a long it gives a mbSize of 3072 and reads "3072.00 MB". An empty string also throws today, and afterwards yields the unknown value, so the separator and label are hidden and the rest of the row is filled in as usual.

I considered a GB step now that larger sizes can get through, but I leave it out. A file of 1.5 GB already displays as "1536.00 MB", and a new unit would alter text that works today. I also do not trim whitespace or accept decimals. Such strings are rejected by the current parse as well, and guessing at their meaning goes further than keeping the list alive. They simply count as unknown.

Tests should pin down both sides of the int limit, "2147483647" and "2147483648", which both round to "2048.00 MB", along with "500", "1536" and "2097152" to hold the existing output. Then null, the empty string, "abc" and "-1" should each leave the separator and label hidden with an empty text. One more case worth having is binding the same holder first to a record with a good size and then to one with a bad size, to confirm that nothing from the first remains. The class comment should also mention the rule, since it already describes how the creation time goes blank.

@@ -3,7 +3,8 @@
  * page count from the size of the original-file URL list, a creation time and a readable file
  * size. It also shows the conversion state, coloured by whether it equals the failure text.
  * created_at is scaled from seconds to milliseconds before formatting, and -1 leaves the time
- * blank.
+ * blank. A file size that is missing or is not a valid byte count hides the size label together
+ * with its separator.
  */
 package com.zenlano.wordtools.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FileConversionHistoryAdapter extends BaseQuickAdapter<ConvertRecordsBean, BaseViewHolder> {
+    // Stands for a size that is missing or unreadable. No real byte count is negative.
+    private static final long UNKNOWN_FILE_SIZE = -1L;
+
     public final Context context;
 
     public FileConversionHistoryAdapter(Context context, @Nullable List<ConvertRecordsBean> data) {
@@ -52,28 +56,13 @@
         //转换时间
         viewHolder.setText(R.id.tvConvertTime, -1L == convertRecordsBean.getCreated_at() ? "" : TimeUtils.millis2String(convertRecordsBean.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         //文件大小
-        viewHolder.setGone(R.id.viewSeparationLine, null != convertRecordsBean.getFile_size());
+        long fileSize = parseFileSize(convertRecordsBean.getFile_size());
+        boolean hasFileSize = UNKNOWN_FILE_SIZE != fileSize;
         // The separator and the size label both take their visibility from whether the record
-        // carries a size string.
-        viewHolder.setGone(R.id.tvFileSizeName, null != convertRecordsBean.getFile_size());
-        String fileSize = "";
-
-        if (null != convertRecordsBean.getFile_size()) {
-            // The size must be a decimal byte count, and non-numeric text makes parseInt throw.
-            // With 1024 steps, 1536 gives kbSize 1.5 and mbSize about 0.0015, so "1.50 KB". 500
-            // gives "500 B", and 2097152 gives "2.00 MB".
-            int fileSizeNumber = Integer.parseInt(convertRecordsBean.getFile_size());
-            double kbSize = fileSizeNumber / 1024.0;
-            double mbSize = kbSize / 1024.0;
-            if (mbSize >= 1) {
-                fileSize = String.format("%.2f MB", mbSize);
-            } else if (kbSize >= 1) {
-                fileSize = String.format("%.2f KB", kbSize);
-            } else {
-                fileSize = String.format("%d B", fileSizeNumber);
-            }
-        }
-        viewHolder.setText(R.id.tvFileSizeName, fileSize);
+        // carries a usable size.
+        viewHolder.setGone(R.id.viewSeparationLine, hasFileSize);
+        viewHolder.setGone(R.id.tvFileSizeName, hasFileSize);
+        viewHolder.setText(R.id.tvFileSizeName, hasFileSize ? formatFileSize(fileSize) : "");
         //转换状态
         TextView tvConverter = viewHolder.getView(R.id.tvConverter);
         // The state text is shown unchanged. Only an exact match of the failure text switches it
@@ -85,4 +74,32 @@
             tvConverter.setTextColor(Color.parseColor("#202439"));
         }
     }
+
+    // Reads a decimal byte count. Missing, non-numeric and negative sizes all give
+    // UNKNOWN_FILE_SIZE, so that one bad record cannot break the list.
+    private static long parseFileSize(@Nullable String fileSize) {
+        if (null == fileSize) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long fileSizeNumber = Long.parseLong(fileSize);
+            return fileSizeNumber < 0 ? UNKNOWN_FILE_SIZE : fileSizeNumber;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    // With 1024 steps, 1536 gives kbSize 1.5 and mbSize about 0.0015, so "1.50 KB". 500 gives
+    // "500 B", and 2097152 gives "2.00 MB".
+    private static String formatFileSize(long fileSizeNumber) {
+        double kbSize = fileSizeNumber / 1024.0;
+        double mbSize = kbSize / 1024.0;
+        if (mbSize >= 1) {
+            return String.format("%.2f MB", mbSize);
+        } else if (kbSize >= 1) {
+            return String.format("%.2f KB", kbSize);
+        } else {
+            return String.format("%d B", fileSizeNumber);
+        }
+    }
 }
